The player sheet test checks four of Hugo Moreau's values in one combined assertion. When it fails, the message is only the whole list of rows, and nothing says which value is missing. The test also says nothing about rows that are still empty once the wait is over, so a row that never gets its text passes unnoticed. Each expected value should fail on its own, naming that value. After the wait, every row on the sheet should hold some text. Both checks belong to the same test and need no second login.

Right now the test waits until the row value "2543100002" shows up, then reads the rows through `PlayersJobsTest.shown` into `rows`. It then makes one `assertTrue` whose condition joins four `rows.contains(...)` calls with `&&`. Those calls look for the literal "2543100002", the literal "4", "176" followed by the `generic_unit_height` string, and the `player_detail_foot_left` string. The failure message is `rows.toString()`. That list does show what was on screen, but it does not say which of the four values was expected and missing. For the two values built from resources, the reader has to work out the expected text by hand before comparing it with the list.

The second gap comes from the comment above the settle call. It says the other rows may still be empty until the known value appears. After that point the test never checks them. The four `contains` checks only look for specific strings, so a fifth row that stays empty passes. So does one of these rows if it were bound twice and left another row blank. An empty row after the wait is exactly what the wait is meant to rule out, so it should fail the test.

I'm keeping this inside the single existing test. The class is meant to be the only login of its JVM, and `tearDown` resets the statics after it, so a second `@Test` with its own `AppHost.loginAsCoach()` would break that. The new checks work on the `rows` list that is already read once after the settle. That keeps the comment at the top true: the rows are still read once.

I'll split the joined condition into one call per value, using a small private static helper in the file. It takes `rows` and the expected string and asserts `rows.contains(value)`. Its message names the value in quotes and still appends the full list. None of the four checks is dropped or loosened. Each one is still an exact `contains` on the same string as before, and the two resource-based values are still built from `main.getString`, so the test keeps following the app's strings. A second helper walks `rows` by index and asserts that each entry is non-null and not empty after `trim()`. Its message gives the position and the whole list. Checking for blank rather than only empty also catches a row that holds nothing but spaces.

I'm not adding an exactly-once check for each value. "4" is a short string, and another row could legitimately show the same text, so counting would risk a false failure. The blank-row check covers the missing-text case without guessing at other rows' contents.

Take a list where the height row never got its text: "2543100002", "4", "", and the left-foot string. Today the combined assertion fails with only that list as its message. With the new lines, the first two `assertShown` calls pass. The third fails with a message saying no row shows "176" plus the unit string, followed by the list. Now take a list where all four values are present but a fifth entry is "". Today the test passes. With the new lines, every `assertShown` passes and `assertNoBlankRow` fails with "row 4 is blank in" and the list.

The order of checks stays sensible. The name assertion on `sheet.playerName` still comes first. Then the four value checks run, then the blank-row check, then the header, background and toolbar assertions as before. The blank-row check runs after the value checks, so a missing known value is reported by name before the more general blank message.

The comments need updating to match. The settle comment gets a clause saying every row must hold text once the wait ends. The comment above the value checks notes that each value is checked on its own so a failure names it. The file's opening comment gets one sentence saying a missing value is reported by itself and that no row may be blank after the wait. No imports change: `List`, `assertTrue` and the string methods used are already available.

@@ -2,6 +2,7 @@
  * Opens Hugo Moreau's sheet from the players list and checks that its rows show his stored data.
  * It also checks how the header, background and toolbar action render. The rows load after the
  * fragment opens, so the test waits until one known value appears, then reads every row once.
+ * A missing value is reported by itself, and no row may be left blank once the wait is over.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
@@ -67,14 +68,19 @@
         PlayersFragment players = PlayersJobsTest.openPlayers(main);
         PlayerDetailFragment detail = PlayersJobsTest.openDetail(main, players, "Hugo Moreau");
         PlayerSheetView sheet = PlayersJobsTest.sheet(detail);
-        // Waits on one known row value; until it is shown, the other rows may still be empty.
+        // Waits on one known row value; until it is shown, the other rows may still be empty,
+        // but once it is, every row must hold text.
         AppHost.settle(() -> PlayersJobsTest.shown(sheet.playerDetails.recyclerView).contains("2543100002"));
         List<String> rows = PlayersJobsTest.shown(sheet.playerDetails.recyclerView);
         assertEquals("Hugo Moreau", sheet.playerName.getText().toString());
         // The height is built from "176" plus the unit resource string, and the foot from its
-        // resource, so the check follows the app's strings rather than fixed words.
-        assertTrue(rows.toString(), rows.contains("2543100002") && rows.contains("4")
-                && rows.contains("176" + main.getString(R.string.generic_unit_height)) && rows.contains(main.getString(R.string.player_detail_foot_left)));
+        // resource, so the check follows the app's strings rather than fixed words. Each value is
+        // checked on its own so that a failure names the one that is missing.
+        assertShown(rows, "2543100002");
+        assertShown(rows, "4");
+        assertShown(rows, "176" + main.getString(R.string.generic_unit_height));
+        assertShown(rows, main.getString(R.string.player_detail_foot_left));
+        assertNoBlankRow(rows);
         // Passes the picture and the name to AppHost.assertRoom, which the header must satisfy
         // side by side.
         AppHost.assertRoom(sheet.playerPicture, sheet.playerName);
@@ -83,4 +89,23 @@
         // The action must have an icon set; the check does not look at its title.
         assertNotNull("the message action shows an image, not words that cut the title", main.toolbar.getMenu().findItem(R.id.action_message_player).getIcon());
     }
+
+    /**
+     * Fails, naming the missing value and every row read, unless some row shows exactly that
+     * value.
+     */
+    private static void assertShown(List<String> rows, String value) {
+        assertTrue("no row shows \"" + value + "\" in " + rows, rows.contains(value));
+    }
+
+    /**
+     * Fails, naming the position of the row and every row read, if a row is still empty or holds
+     * only spaces once the wait is over.
+     */
+    private static void assertNoBlankRow(List<String> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            assertTrue("row " + i + " is blank in " + rows, row != null && !row.trim().isEmpty());
+        }
+    }
 }
